The fare summary screen is all-or-nothing. The booking data is read key by key, and the views are only filled once every key has been read, including the vehicle name. If a single field is missing, for example the driver id, the rider sees none of the summary: no addresses, no vehicle and no fares. The screen should show every value that is present, and put a clear placeholder wherever a value is absent or null. That way a partly filled booking still shows its fare breakdown. The stored booking fields should keep behaving as they do now.

Today onCreate parses the "data" extra into a JSONObject and reads each key with getString. That call throws JSONException when the key is absent. The calls run one after another: the presence-only reads mixed in with the member assignments from txtsessid to txtDriverID. Only after the last of them do the setText calls run, and vehicle_type's own getString("txtVehNAME") sits in the middle of those. The catch block only prints the stack trace. So a missing txtDriverID, a field the screen never displays, aborts the try before any view is touched. The file's header comment describes exactly this, and it is the gap I want to close.

The displayed values depend only on nine keys: txtpickAdd, txtdropAdd, txtVehNAME, txtduration, txtdistance, txtcostperval, txtfareamtval, txttaxamtval and txttotamtval. My plan is to fill the summary views first, right after the JSONObject is built, using lenient lookups. The strict getString reads stay afterwards, untouched. That ordering lets one missing key cost only its own view. The member fields keep exactly the values they get today. The reads still stop at the first missing key, and the exception is still caught and printed. The Log.v of the raw data still only runs when every strict read succeeds.

One option is to turn every getString into optString. I am not doing that, because it would quietly change what the members hold. A missing key would become an empty string instead of leaving the member null, and the presence checks would lose their meaning. Another option is a try/catch around each setText. That would be noisy, and it would still show nothing useful for a missing field.

For the lenient lookup I add a small hasValue check, json.has(key) && !json.isNull(key). A valueOrPlaceholder helper returns optString(key) when the check passes, and otherwise a "-" constant. An amountOrPlaceholder helper does the same, but puts the Rupees resource in front only when a value exists. Without that, a missing fare would show as a bare currency symbol. fare_per_km gets the same treatment inline: the value plus " km" when present, and the placeholder alone when not. Any key that is present fills its view exactly as before, with the same " km" suffix and Rupees prefix. optString coerces numbers the same way getString does, so a numeric fare still shows the same digits.

There are two behaviour differences, and both are intended. First, a key whose value is JSON null now shows "-". Before, getString probably returned the text "null", so the view showed something like the Rupees symbol followed by null. Second, txtVehNAME is no longer read strictly. It only mattered for the display, so a booking without it no longer stops the fare views from being filled. An empty string is still shown as empty, as it is now.

Take a payload that has every key except txtDriverID, with txtfareamtval "450" and txtcostperval "12". Today every read up to txtwithdriver succeeds and the txtDriverID read throws, so all nine views keep their layout text. With the new lines, the views show both addresses, the vehicle name, "12 km" and the Rupees symbol followed by 450, along with the tax and total. The throw still happens afterwards, and the members up to txtwithdriver are still assigned. Now take a payload with every key present except txtVehNAME. Today pick_up_address and drop_address get set, the txtVehNAME read throws, and the rest stay blank. With the new lines, vehicle_type shows "-" and every other view is filled.

The header comment and the two inline comments that describe the old ordering become false, so I rewrite the header and drop the ordering comments. The " km" and Rupees comments move with the code that now does that formatting. The locals txtpickAdd and txtdropAdd stay as strict reads. They no longer feed the views, but they keep their presence-check role. No caller changes are needed: ComfirmRide still just starts the activity with the same extra.

A test should pin down four things. A complete payload fills all nine views exactly as before. A payload missing one displayed key shows "-" in that view only. A payload missing a non-displayed key such as txtDriverID still fills every view. A null amount shows "-" without the currency prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare summary of a booking from a JSON string passed in the "data" intent extra.
  * onCreate binds the views, parses the string and copies selected fields into members and
- * TextViews. Every getString call throws JSONException for a missing key, and all setText calls
- * come after every read, so one missing key leaves all the summary views at their layout defaults.
+ * TextViews. The summary views are filled first, and each one whose key is absent or null shows a
+ * placeholder, so one missing key no longer blanks the whole screen. The member fields are still
+ * read afterwards with getString, which throws JSONException for a missing key.
  */
 package com.weltevex.www.TMTCustomer.Activity;
 
@@ -55,6 +56,25 @@
         });
 
     }
+    /**
+     * Shown in place of any summary value that is absent or null in the booking data.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private String valueOrPlaceholder(JSONObject json, String key) {
+        return hasValue(json, key) ? json.optString(key) : MISSING_VALUE;
+    }
+
+    // The Rupees prefix is only added when there is an amount to show.
+    private String amountOrPlaceholder(JSONObject json, String key) {
+        return hasValue(json, key)
+                ? getResources().getString(R.string.Rupees) + json.optString(key) : MISSING_VALUE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,22 @@
         if (data != null) {
             try {
                 JSONObject responseJsonObject = new JSONObject(data);
+
+                // The summary views are filled before the strict reads below, so a missing key
+                // only replaces its own view's text with MISSING_VALUE.
+                pick_up_address.setText(valueOrPlaceholder(responseJsonObject, "txtpickAdd"));
+                drop_address.setText(valueOrPlaceholder(responseJsonObject, "txtdropAdd"));
+                vehicle_type.setText(valueOrPlaceholder(responseJsonObject, "txtVehNAME"));
+                total_duration.setText(valueOrPlaceholder(responseJsonObject, "txtduration"));
+                total_distance.setText(valueOrPlaceholder(responseJsonObject, "txtdistance"));
+                // The cost value is followed by " km", for example "12" is shown as "12 km".
+                fare_per_km.setText(hasValue(responseJsonObject, "txtcostperval")
+                        ? responseJsonObject.optString("txtcostperval") + " km" : MISSING_VALUE);
+                // Each amount is prefixed with the Rupees string resource, for example "450" is
+                // shown as that symbol followed by 450.
+                fare_amount.setText(amountOrPlaceholder(responseJsonObject, "txtfareamtval"));
+                fare_tax.setText(amountOrPlaceholder(responseJsonObject, "txttaxamtval"));
+                total_fare.setText(amountOrPlaceholder(responseJsonObject, "txttotamtval"));
 
                 // these keys are only read to make sure they are present
                 responseJsonObject.getString("txtpickAdd");
@@ -97,22 +133,6 @@
                 txtDriverID = responseJsonObject.getString("txtDriverID");
 
 
-                // The texts are set only after every key above has been read.
-                pick_up_address.setText(txtpickAdd);
-                drop_address.setText(txtdropAdd);
-                // txtVehNAME is read here alone, so it must also be present for the remaining
-                // views to be filled.
-                vehicle_type.setText(responseJsonObject.getString("txtVehNAME"));
-                total_duration.setText(txtduration);
-                total_distance.setText(txtdistance);
-                // The cost value is followed by " km", for example "12" is shown as "12 km".
-                fare_per_km.setText(txtcostperval + " km");
-                // Each amount is prefixed with the Rupees string resource, for example "450" is
-                // shown as that symbol followed by 450.
-                fare_amount.setText(getResources().getString(R.string.Rupees) + txtfareamtval);
-                fare_tax.setText(getResources().getString(R.string.Rupees) + txttaxamtval);
-                total_fare.setText(getResources().getString(R.string.Rupees) + txttotamtval);
-
                 Log.v("sdfvnsd", data);
             } catch (JSONException e) {
                 // A parse failure is only printed, and the screen stays open with whatever was
